The full-image screen always puts its fixed thumbnail folder in front of the "image" extra. A caller that already has a complete http or https address ends up with a broken, doubled URL. Such absolute addresses should be shown as they are, while plain file names keep working unchanged.

Today onCreate reads the "image" extra into imageURL. It then concatenates the thumbnail base, "http://www.photos-host.example/apps/uploads/recipe/thumb/", with that value twice: once for the ImageView tag and once for imageloader.displayImage. The comment there warns that the two strings must stay identical. Nothing checks what the extra holds, so every value is treated as a file name under the thumbnail folder. A plain name like "cake.jpg" gives the expected thumbnail URL. A value that is already an address starting with "https://" gives the base followed directly by "https://…". That URL cannot load, and the view shows nothing useful.

I want one place that turns the extra into the final URL. onCreate then uses that single result for both the tag and the load. This also takes care of the duplicated literal the comment worries about: the tag and the load URL can no longer drift apart, because they are the same variable. I considered adding a second extra that tells the screen which mode to use. But the value itself already shows whether it is absolute, and a second extra would force the existing caller in the before/after section to change for no gain.

The helper returns the extra unchanged when it starts with "http://" or "https://". Otherwise it prefixes the thumbnail base exactly as today. A missing extra still gives null, and null concatenated onto the base still gives the text "null" in the URL, so the comment above the getString call stays true. I guard the startsWith calls against null so that case does not turn into a crash. The prefix check is case-sensitive, so an upper-case "HTTP://" is still treated as a file name. That matches how such addresses are normally written.

A test should start the screen with "cake.jpg" and expect the tag to equal the base plus "cake.jpg", which is unchanged behaviour. It should also start the screen with a full https address and expect the tag to equal that address exactly. The existing check that the current activity is this screen keeps passing, because the screen's class and its extras are unchanged.

@@ -63,12 +63,10 @@
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
 		bmOptions.inSampleSize = 1;
-		// The tag and the load URL are built from the same text and must stay identical.
-		mImageView.setTag("http://www.photos-host.example/apps/uploads/recipe/thumb/"
-				+ imageURL);
-		imageloader.displayImage(
-				"http://www.photos-host.example/apps/uploads/recipe/thumb/" + imageURL,
-				this, mImageView);
+		// The tag and the load URL must stay identical, so both use the same resolved text.
+		String fullImageURL = resolveImageURL(imageURL);
+		mImageView.setTag(fullImageURL);
+		imageloader.displayImage(fullImageURL, this, mImageView);
 	}
 
 	/**
@@ -146,6 +144,18 @@
 		return widthBitmap;
 	}
 
+	/**
+	 * An "image" extra that already is an http or https address is used as it stands; any other
+	 * value, including null, is taken as a file name under the thumbnail folder.
+	 */
+	private static String resolveImageURL(String image) {
+		if (image != null
+				&& (image.startsWith("http://") || image.startsWith("https://"))) {
+			return image;
+		}
+		return "http://www.photos-host.example/apps/uploads/recipe/thumb/" + image;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
